The rewarded ad manager loses track of its ad when loads and shows overlap. A second load request made while one is already in flight, which happens right after construction, starts another request and reports a second "loaded" event. A load that finishes while an older ad is on screen is wiped out when that older ad is dismissed. A load failure also drops the reference to an ad that is on screen.

A loaded ad is also kept and ranked forever, even after it has gone stale.

Loads should not duplicate, late callbacks from an old ad should not clear a newer one, and an ad that waits unshown for too long should stop counting as ready or ranked and be replaced.

Today the manager keeps a single `rewardedAd` reference plus the inherited `isAdLoaded` flag, and every callback that writes them writes both fields without checking which ad it belongs to. `loadAd` posts a request to the UI thread unconditionally. The success callback overwrites `rewardedAd`, sets `isAdLoaded`, and reports the load. Dismissal, show failure and load failure all set `rewardedAd = null` and `isAdLoaded = false`, whichever ad happens to be stored at that moment.

That unconditional clearing is what goes wrong once requests overlap. The constructor already calls `loadAd`. The helper that creates these managers probably calls `loadAd` again when `isReady()` is false, and right after construction it is false because the first request has not returned. So two requests go out for the same unit. Both success callbacks store an ad, and native code receives `nativeOnRewardedAdLoaded` twice; the first ad is silently replaced.

The worse case involves a show. While an ad is on screen, `isAdLoaded` is false, so `isReady()` is false, so a caller that reloads when not ready starts a fresh load. Suppose it succeeds before the user closes the first ad. `rewardedAd` now points at the new ad and `isAdLoaded` is true. Then the first ad's `onAdDismissedFullScreenContent` runs and clears both fields. The good new ad is gone, and `retryLoadAd(1)` starts yet another request. If the parallel load fails instead, `onAdFailedToLoad` nulls `rewardedAd` while the old ad is still on screen. `getTopAdRevenue` then drops to 0.0 mid-show, which contradicts the comment that a handed-out ad keeps scoring until it ends.

The third gap is staleness. Nothing records when an ad arrived. An ad that waits unshown for hours is still ready, still scores `1000 - levelIndex`, and is still handed to the SDK. Served ads are only meant to be shown within about an hour of loading.

I want three things. There should be at most one request in flight. Each full-screen callback should only clear state that still belongs to its own ad. A held, unshown ad should count as expired after a fixed age.

For the in-flight guard I use a plain `isLoading` boolean that is read and written only inside the UI-thread runnable. All SDK callbacks also run there. Two `loadAd` calls from the GL thread become two queued runnables. The first sets `isLoading`; the second sees it and returns with a log line. I considered setting the flag on the calling thread before posting, but `loadAd` is also reached through `retryLoadAd` and from arbitrary callers. Keeping the check-and-set on one thread avoids any locking that the file does not use today.

The same runnable also returns early when `isReady()` is already true, since a fresh, unshown ad needs no replacement. This changes behaviour for a caller that deliberately reloads a ready manager: it no longer gets a second loaded event. The helper only reloads when not ready, so it is unaffected.

For stale callbacks, the `FullScreenContentCallback` is built inside `onAdLoaded`, so it can capture that method's `ad` parameter. Dismissal and show failure compare `rewardedAd == ad`. Only on a match do they clear both fields and call `retryLoadAd(1)`. On a mismatch a newer ad has already taken the slot, so nothing is cleared and no reload is needed. The hidden or display-failed event still reaches native code either way, because the game needs to know its show ended.

The load-failure path stops touching `rewardedAd` altogether. With the guard in place, a load only starts in three states. Either nothing is held; or an expired unshown ad is held, which the runnable drops before requesting; or an ad is on screen. In all three, `isAdLoaded` is already false, so the failure path only has to clear `isLoading`, report, and call `retryLoadAd(10)` as before. I clear `isLoading` before calling `retryLoadAd`, so that a retry which probably ends up calling `loadAd` is not refused by the guard.

For expiry, I record `SystemClock.elapsedRealtime()` when the ad is stored. That clock keeps running through deep sleep and does not jump with wall-clock changes. `System.currentTimeMillis()` would let a user's clock change revive or kill ads. The limit is 55 minutes, leaving a margin under the hour. A helper decides whether the held ad is expired. It deliberately requires `isAdLoaded`, so an ad already passed to `showAd` never expires mid-show and keeps its score as the existing comment promises. `isReady` adds `!expired` to its two existing conditions. `getTopAdRevenue` returns 0.0 for an expired unshown ad. The `loadAd` runnable drops an expired unshown ad before requesting a new one. `showAd` now tests `isReady()`. When it finds a held ad that is not ready only because it expired, it logs and calls `loadAd` instead of handing the stale ad to the SDK. As before, no native callback reports that refusal.

In `onAdLoaded` I write the load time before `rewardedAd` and `rewardedAd` before `isAdLoaded`. `rewardedAd` and the timestamp become `volatile`, because `isReady`, `showAd` and `getTopAdRevenue` are probably called from the game thread. With that order, a reader that sees the new ad also sees its timestamp. `isAdLoaded` is inherited and I leave its declaration alone.

Two concrete cases, with `levelIndex` 3. First, an ad loaded at elapsed time T and queried at T plus 56 minutes. Today `isReady()` is true, `getTopAdRevenue()` is 997.0, and `showAd` shows it. Afterwards `isReady()` is false, the score is 0.0, and `showAd` triggers a reload. Second, construction followed at once by a caller's `loadAd`. Today two `RewardedAd.load` calls run and native code gets two loaded events. Afterwards the second runnable finds `isLoading` set, and only one request and one event happen.

The class header, the field comment, the constructor comment and the comments in the callbacks describe the old clearing rules, so they have to be brought in line. The native method set, the JSON payload, the retry arguments 1 and 10, and the score formula for a live ad all stay as they are.

A Robolectric test, which the existing shadow setup suggests is available, should pin four things. Two back-to-back `loadAd` calls produce one SDK load. A dismissal callback from a replaced ad leaves a newer ad ready. A load failure during a show keeps `getTopAdRevenue` at `1000 - levelIndex`. Advancing the system clock past 55 minutes makes `isReady` false and the score 0.0, while an ad already handed to `showAd` keeps scoring.

@@ -1,13 +1,16 @@
 /*
  * Loads one Google Mobile Ads rewarded ad per instance, shows it on request and reports each stage
- * to native game code through JNI methods. loadAd starts a load on the UI thread. Its success
- * callback stores the ad, sets isAdLoaded, attaches the full-screen and paid-event callbacks, then
- * reports the load. showAd hands the stored ad to the SDK, and dismissal or a show failure clears
- * both rewardedAd and isAdLoaded before calling retryLoadAd. Together the two fields gate isReady
- * and showAd, while getTopAdRevenue looks only at rewardedAd.
+ * to native game code through JNI methods. loadAd starts a load on the UI thread unless one is
+ * already in flight or a fresh ad is already waiting. Its success callback stores the ad with its
+ * load time, sets isAdLoaded, attaches the full-screen and paid-event callbacks, then reports the
+ * load. showAd hands the stored ad to the SDK, and dismissal or a show failure of that ad clears
+ * both rewardedAd and isAdLoaded before calling retryLoadAd, unless a newer ad has replaced it in
+ * the meantime. An ad that waits unshown for longer than AD_EXPIRY_MILLIS counts as expired: it is
+ * no longer ready, no longer scores in getTopAdRevenue, and the next load replaces it.
  */
 package com.pridelor.commonlib.admob;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -27,14 +30,34 @@
 
 public class AdmobRewardedAdManager extends AdmobAdManager {
     /**
-     * Holds the ad from onAdLoaded until a dismissal, a show failure or a load failure sets it to
-     * null. showAd does not clear it, so isAdLoaded is what marks an ad as already handed out.
-     */
-    private RewardedAd rewardedAd;
+     * Holds the ad from onAdLoaded until a dismissal or show failure of that same ad, or a new load
+     * replacing an expired one, sets it to null. showAd does not clear it, so isAdLoaded is what
+     * marks an ad as already handed out. A failed load leaves it untouched, so an ad on screen keeps
+     * its reference while the next one loads.
+     */
+    private volatile RewardedAd rewardedAd;
+
+    /**
+     * How long a loaded ad may wait unshown before it is treated as expired. It stays under the one
+     * hour within which a loaded ad is meant to be shown, so a stale ad is never handed to the SDK.
+     */
+    private static final long AD_EXPIRY_MILLIS = 55L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment rewardedAd was stored. Only meaningful while
+     * rewardedAd is set.
+     */
+    private volatile long adLoadedAtMillis;
+
+    /**
+     * True from the moment a load request is sent until its success or failure callback runs. Read
+     * and written only on the UI thread, so queued loadAd calls see each other's requests.
+     */
+    private boolean isLoading;
 
     /**
      * Starts the first load as soon as the instance exists, so callers need not call loadAd
-     * themselves.
+     * themselves. A further loadAd call while that load is in flight is ignored.
      */
     public AdmobRewardedAdManager(String adUnitId, Cocos2dxActivity activity, int levelIndex) {
         super(adUnitId, activity, levelIndex);
@@ -59,19 +82,32 @@
         return adJson.toString();
     }
 
+    /**
+     * True when an ad is held but not yet handed to showAd and it has waited at least
+     * AD_EXPIRY_MILLIS. An ad already passed to showAd never counts as expired.
+     */
+    private boolean isHeldAdExpired() {
+        return rewardedAd != null
+            && isAdLoaded
+            && SystemClock.elapsedRealtime() - adLoadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
     @Override
     public double getTopAdRevenue() {
         // Scores a held ad as 1000 minus levelIndex, so levelIndex 0 gives 1000.0, levelIndex 3
-        // gives 997.0, and no ad gives 0.0. Only rewardedAd is checked, so an ad already passed to
+        // gives 997.0, and no ad or an expired unshown ad gives 0.0. An ad already passed to
         // showAd keeps scoring until it is dismissed or fails to show.
-        return (rewardedAd != null) ? (1000 - levelIndex) : 0.0;
+        if (rewardedAd == null || isHeldAdExpired()) {
+            return 0.0;
+        }
+        return 1000 - levelIndex;
     }
 
     @Override
     public boolean isReady() {
         // Needs both fields, because rewardedAd stays set while an ad is on screen and isAdLoaded
-        // is cleared by showAd.
-        return (rewardedAd != null) && isAdLoaded;
+        // is cleared by showAd. An ad that has waited too long is not ready either.
+        return (rewardedAd != null) && isAdLoaded && !isHeldAdExpired();
     }
 
     @Override
@@ -79,6 +115,24 @@
         // The load starts on the UI thread because the Mobile Ads SDK expects ad loading to begin
         // on the main thread. The callbacks below then write the shared fields.
         activity.runOnUiThread(() -> {
+            // Loads are de-duplicated here on the UI thread, where every callback below also runs.
+            if (isLoading) {
+                Log.d("AdmobAdManager", "Rewarded ad load already in flight: " + adUnitId);
+                return;
+            }
+            if (isReady()) {
+                Log.d("AdmobAdManager", "Rewarded ad already loaded: " + adUnitId);
+                return;
+            }
+            if (isHeldAdExpired()) {
+                // An expired ad that was never shown is dropped; an ad on screen is kept until its
+                // own dismissal or show failure clears it.
+                Log.d("AdmobAdManager", "Rewarded ad expired, reloading: " + adUnitId);
+                rewardedAd = null;
+                isAdLoaded = false;
+            }
+            isLoading = true;
+
             AdRequest adRequest = new AdRequest.Builder().build();
 
             RewardedAd.load(
@@ -89,10 +143,14 @@
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         Log.d("AdmobAdManager", "Rewarded ad loaded: " + adUnitId);
-                        // Both fields are set before the native side is told of the load, so
-                        // isReady is already true when nativeOnRewardedAdLoaded runs.
+                        // The load time, both fields and the in-flight flag are set before the
+                        // native side is told of the load, so isReady is already true when
+                        // nativeOnRewardedAdLoaded runs. The time is written first so that a reader
+                        // that sees the new ad also sees when it arrived.
+                        adLoadedAtMillis = SystemClock.elapsedRealtime();
                         rewardedAd = ad;
                         isAdLoaded = true;
+                        isLoading = false;
                         resetRetryAttempt();
 
                         // Set full screen content callback
@@ -107,25 +165,37 @@
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     Log.d("AdmobAdManager", "Rewarded ad dismissed full screen content");
-                                    // Clearing both fields makes isReady false and getTopAdRevenue
-                                    // 0.0 until a new ad arrives. The hidden event carries an
-                                    // empty message.
-                                    rewardedAd = null;
-                                    isAdLoaded = false;
+                                    // Only this callback's own ad is cleared, which makes isReady
+                                    // false and getTopAdRevenue 0.0 until a new ad arrives. If a
+                                    // newer ad has already replaced it, that ad stays ready and no
+                                    // reload is needed. The hidden event carries an empty message.
+                                    boolean wasCurrent = rewardedAd == ad;
+                                    if (wasCurrent) {
+                                        rewardedAd = null;
+                                        isAdLoaded = false;
+                                    }
                                     nativeOnRewardedAdHidden("");
-                                    retryLoadAd(1);
+                                    if (wasCurrent) {
+                                        retryLoadAd(1);
+                                    }
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     Log.e("AdmobAdManager", "Rewarded ad failed to show: " + adError.getMessage());
                                     // A show failure is handled like a dismissal: the ad is
-                                    // dropped, native code gets the SDK's error message, and
-                                    // retryLoadAd gets the same argument as after a dismissal.
-                                    rewardedAd = null;
-                                    isAdLoaded = false;
+                                    // dropped if it is still the current one, native code gets the
+                                    // SDK's error message, and retryLoadAd gets the same argument
+                                    // as after a dismissal.
+                                    boolean wasCurrent = rewardedAd == ad;
+                                    if (wasCurrent) {
+                                        rewardedAd = null;
+                                        isAdLoaded = false;
+                                    }
                                     nativeOnRewardedAdDisplayFailed(adError.getMessage());
-                                    retryLoadAd(1);
+                                    if (wasCurrent) {
+                                        retryLoadAd(1);
+                                    }
                                 }
 
                                 @Override
@@ -157,10 +227,11 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e("AdmobAdManager", "Rewarded ad failed to load: " + loadAdError.getMessage());
-                        // On a load failure both fields are cleared and retryLoadAd gets 10, not
-                        // the 1 used after a shown ad ends.
-                        rewardedAd = null;
-                        isAdLoaded = false;
+                        // A failed load leaves any held ad alone, so an ad on screen keeps its
+                        // reference and its own dismissal still clears it. The in-flight flag is
+                        // cleared before the retry so the retried load is not refused. retryLoadAd
+                        // gets 10, not the 1 used after a shown ad ends.
+                        isLoading = false;
                         nativeOnRewardedAdLoadFailed();
                         retryLoadAd(10);
                     }
@@ -171,9 +242,9 @@
 
     @Override
     public void showAd() {
-        if (rewardedAd != null && isAdLoaded) {
+        if (isReady()) {
             // An ad is shown once: it stops being ready here, so a second call before the UI
-            // thread runs this one is refused.
+            // thread runs this one is refused. An expired ad never reaches this branch.
             final RewardedAd ad = rewardedAd;
             isAdLoaded = false;
             activity.runOnUiThread(() -> {
@@ -195,6 +266,11 @@
                     }
                 );
             });
+        } else if (rewardedAd != null && isAdLoaded) {
+            // The held ad waited too long to be shown. It is not handed to the SDK; a fresh load
+            // replaces it instead, and as with any refused call no native callback reports it.
+            Log.d("AdmobAdManager", "Rewarded ad expired before show: " + adUnitId);
+            loadAd();
         } else {
             // A call made while not ready only logs, and no native callback tells the game the
             // show was refused.
